Fitting an image into a rect always enlarges it to fill the bounds, so a small cutout gets stretched far past its own pixels and looks blurry. Callers should be able to limit the enlargement per call, with existing calls giving the same results.

`fittedRect` takes the smaller of `widthRatio` and `heightRatio` as its scale and multiplies both image dimensions by it. That ratio is below 1 for an image larger than the bounds, but it has no upper limit for a smaller one. A 40x20 image in 100x100 bounds gets ratios of 2.5 and 5, so the scale is 2.5 and the result is 100x50. Tiny sources grow much more: a 10x10 image in 400x400 bounds is scaled 40 times.

I want the limit to be a scale factor, passed as an optional last parameter named `maxScale`. Callers pass bitmap dimensions as floats together with a rect, so a scale of 1 means one image pixel per unit of the bounds. A caller could instead shrink the bounds before the call, but it would have to repeat the ratio arithmetic and recentre the rect itself. Always forbidding enlargement inside the function would be simpler still, but it would change the layout of every stage that relies on images filling their space. The default is therefore `Float.POSITIVE_INFINITY`, and taking the minimum with it returns the fitting scale unchanged.

With `maxScale` at 1, the 40x20 image keeps its 40x20 size, and `left` becomes `midX - 20` because the position is computed from the fitted size. A 200x100 image in the same bounds still gets a scale of 0.5, since the limit can only lower the scale and never raise it. A zero or negative limit would give an empty or inverted rect, so I ignore any value that is not positive, and NaN fails the same comparison. The early return for degenerate sizes stays ahead of all this and still returns the bounds whatever the limit is.

A test should pin down the 40x20 case with and without the limit, including that the limited rect stays centred. It should also check that a limit of 1 leaves the 200x100 case at 100x50, and that a limit of 0 gives the same rect as passing none.

@@ -16,6 +16,9 @@
         imageWidth: Float,
         imageHeight: Float,
         bounds: FloatRect,
+        // Upper limit for the scale, where 1 means one image pixel per unit of the bounds. The
+        // default sets no limit, so a small image is enlarged until it touches the bounds.
+        maxScale: Float = Float.POSITIVE_INFINITY,
     ): FloatRect {
         // Degenerate sizes return the bounds unchanged, which avoids dividing by zero.
         if (imageWidth <= 0f || imageHeight <= 0f || bounds.width <= 0f || bounds.height <= 0f) return bounds
@@ -23,7 +26,16 @@
         val heightRatio = bounds.height / imageHeight
         // The smaller ratio keeps the whole image inside, centered. For example, a 200x100 image
         // in 100x100 bounds gives a scale of 0.5, a 100x50 result and top = midY - 25.
-        val scale = min(widthRatio, heightRatio)
+        val fitScale = min(widthRatio, heightRatio)
+        // The limit can only lower the scale. For example, a 40x20 image in 100x100 bounds has a
+        // fit scale of 2.5, and a maxScale of 1 keeps it at 40x20, still centered.
+        // A limit that is not positive is ignored, because it would give an empty or inverted rect.
+        val scale =
+            if (maxScale > 0f) {
+                min(fitScale, maxScale)
+            } else {
+                fitScale
+            }
         val fittedWidth = imageWidth * scale
         val fittedHeight = imageHeight * scale
         val left = bounds.midX - fittedWidth * 0.5f
